The function reference to the AdUnitManager constructor is hard to read and leans on awkward idioms. The constructor descriptor is one very long string literal in which the parameter types are hard to tell apart. The fixed values are split between field initializers and a constructor body, and the owner field uses a raw Class type. Equality and hashing use a Kotlin runtime helper and hand-written null ternaries where plain Java equivalents exist. The class should read as plain, idiomatic Java. Every value, equality result and hash code must stay exactly the same.

Today the class keeps five descriptive values. `receiver` and `owner` are set in their field declarations. `name`, `signature` and `arity` are declared blank final and assigned in the public no-argument constructor. The constructor assigns the same constants on every call, so keeping them apart from the other two fields serves no purpose. A reader has to look in two places to see what a reference is made of. Putting all five on their declarations makes the class read as the fixed record it is.

The signature literal is the worst part. It is one line holding the whole JVM method descriptor: `<init>(`, ten `L...;` parameter entries and a closing `)V`. To see which types the referenced constructor takes, or to check one entry, you have to scan a line several hundred characters long. I want to split it into a concatenation with one descriptor component per line. The pieces are `"<init>("`, each `L...;` entry on its own line and `")V"`. Because every piece is a literal, the whole expression is still a compile-time constant and yields the identical string. Equality and hashing compare `signature` with `String.equals` and `signature.hashCode()`, so the exact character sequence matters. I keep every entry character for character and in the same order.

`owner` is declared as a raw `Class`. I change it to `Class<?>`. The erased type is the same, so existing readers of the field still compile and link. Any code that assigns the field to a raw `Class` variable still works. The initializer `AdUnitManager.class` fits the wildcard type without change.

The constructor stays public and takes no arguments. It becomes empty, because the field initializers now do its work. `INSTANCE` is still built through it, and outside code that calls `new AdLoadAction()` keeps getting an object equal to `INSTANCE`. One side effect is that `name`, `signature` and `arity` become constant variables, and javac may inline reads of them. That changes nothing observable, because every instance holds the same values anyway.

In `equals`, the receiver and owner are compared with `kotlin.jvm.internal.Intrinsics.areEqual`, written out fully qualified. That pulls an internal Kotlin runtime helper into a Java class for a job the JDK already does. `java.util.Objects.equals` is the standard null-tolerant test. It returns true when both arguments are null or the same object, false when only one is null, and otherwise calls `equals`. The only case where it could answer differently from `Intrinsics.areEqual` is when both sides are the same object whose `equals` is not reflexive. `owner` is a `Class`, compared by identity, and `receiver` is the shared `yd.a_2.A`, which probably has ordinary reflexive equality. So no comparison changes. The comment above the condition names the helper, so I rewrite it to name `Objects.equals` and keep its explanation of null handling.

In `hashCode`, the receiver and owner are copied into locals only so that they can be tested against null in ternaries. `Objects.hashCode` returns 0 for null and the object's `hashCode()` otherwise, which matches those ternaries exactly. That removes two locals and two conditionals, and the 31-multiplier folding stays as it is. Take a receiver whose hash is h and the class object for AdUnitManager with hash k. Under the present lines `receiverHash` is h*31 and `ownerHash` is (h*31 + k)*31. Under the new lines `Objects.hashCode(receiver)` is h, so `receiverHash` is again h*31, and `ownerHash` is again (h*31 + k)*31. With a null receiver, both forms give `receiverHash` equal to 0. The steps through `StringHelpers.hashStep`, the signature hash, 1237 and `arity` are untouched, so the final result is identical. The comment on null counting now credits `Objects.hashCode`.

I considered rewriting `equals` around an early return instead of the inverted `this != other` block. That is a larger reshaping that does nothing to remove the foreign helper, so I leave the control flow as it is. I also leave `arity` at 9 exactly as declared, and `toString` still hands the object to `yd.r_2.a`. The only new import is `java.util.Objects`, placed beside `java.io.Serializable`.

A test should pin these down. `INSTANCE.equals(new AdLoadAction())` stays true, and the two hash codes match. `signature` equals the exact previous descriptor text, checked with an assertion on the full string. `name` stays `"<init>"`, and `c()` still returns 9. It also helps to record `INSTANCE.hashCode()` before the change and assert the same number afterwards, since that catches any drift in the folding.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import text.StringHelpers;
 
@@ -20,15 +21,24 @@
      */
     public static final AdLoadAction INSTANCE = new AdLoadAction();
     public final yd.a_2 receiver = yd.a_2.A;
-    public final Class owner = AdUnitManager.class;
-    public final String name;
-    public final String signature;
-    public final int arity;
+    public final Class<?> owner = AdUnitManager.class;
+    public final String name = "<init>";
+    // JVM descriptor of the referenced constructor, one parameter type per line.
+    public final String signature = "<init>("
+            + "Lcom/chartboost/sdk/internal/AdUnitManager/loaders/AdUnitLoader;"
+            + "Lcom/chartboost/sdk/internal/AdUnitManager/render/AdUnitRenderer;"
+            + "Lcom/chartboost/sdk/internal/UiPoster;"
+            + "Ljava/util/concurrent/atomic/AtomicReference;"
+            + "Ljava/util/concurrent/ScheduledExecutorService;"
+            + "Lcom/chartboost/sdk/internal/api/AdApiCallbackSender;"
+            + "Lcom/chartboost/sdk/tracking/Session;"
+            + "Lcom/chartboost/sdk/internal/utils/Base64Wrapper;"
+            + "Lcom/chartboost/sdk/tracking/EventTrackerExtensions;"
+            + "Lkotlin/jvm/functions/Function0;"
+            + ")V";
+    public final int arity = 9;
 
     public AdLoadAction() {
-        name = "<init>";
-        signature = "<init>(Lcom/chartboost/sdk/internal/AdUnitManager/loaders/AdUnitLoader;Lcom/chartboost/sdk/internal/AdUnitManager/render/AdUnitRenderer;Lcom/chartboost/sdk/internal/UiPoster;Ljava/util/concurrent/atomic/AtomicReference;Ljava/util/concurrent/ScheduledExecutorService;Lcom/chartboost/sdk/internal/api/AdApiCallbackSender;Lcom/chartboost/sdk/tracking/Session;Lcom/chartboost/sdk/internal/utils/Base64Wrapper;Lcom/chartboost/sdk/tracking/EventTrackerExtensions;Lkotlin/jvm/functions/Function0;)V";
-        arity = 9;
     }
 
     @Override
@@ -41,10 +51,10 @@
         if (this != other) {
             if (other instanceof AdLoadAction) {
                 AdLoadAction action = (AdLoadAction) other;
-                // Intrinsics.areEqual is a null-tolerant equality test, so a null receiver or
+                // Objects.equals is a null-tolerant equality test, so a null receiver or
                 // owner equals only another null. Name and signature are compared with
                 // String.equals.
-                if (arity == action.arity && kotlin.jvm.internal.Intrinsics.areEqual(receiver, action.receiver) && kotlin.jvm.internal.Intrinsics.areEqual(owner, action.owner)
+                if (arity == action.arity && Objects.equals(receiver, action.receiver) && Objects.equals(owner, action.owner)
                         && name.equals(action.name) && signature.equals(action.signature)) {
                     return true;
                 }
@@ -56,11 +66,10 @@
 
     @Override
     public final int hashCode() {
-        yd.a_2 receiverValue = receiver;
-        // Each field is folded in with multiplier 31, and a null receiver or owner counts as 0.
-        int receiverHash = (receiverValue != null ? receiverValue.hashCode() : 0) * 31;
-        Class ownerValue = owner;
-        int ownerHash = (receiverHash + (ownerValue != null ? ownerValue.hashCode() : 0)) * 31;
+        // Each field is folded in with multiplier 31; Objects.hashCode counts a null receiver or
+        // owner as 0.
+        int receiverHash = Objects.hashCode(receiver) * 31;
+        int ownerHash = (receiverHash + Objects.hashCode(owner)) * 31;
         int nameHash = StringHelpers.hashStep(name, ownerHash, 31);
         // 1237 is the hash of the top-level flag, false
         return (((signature.hashCode() + nameHash) * 31 + 1237) * 31 + arity) * 31;
